The time of the last rate update lives only in memory, so after the app restarts the favorites screen shows no update time even though the last feed is still on disk. The time should survive restarts the same way the other app state does.

Today `setLastUpdatedTime` only stores the `Date` in a field, and `getLastUpdatedTime` returns that field. The header comment says the update time lives only in memory. Every other piece of lasting state in this class, such as the currency type, the launch counter, the favorites and the raw feed, is written to its own small file through `writeFile`. The update time is the odd one out. After a process restart the field is null until a fresh fetch sets it. The favorites fragment passes `getLastUpdatedTime()` straight into its view, so it probably has nothing to show there, while the saved feed is still available.

I want to follow the existing pattern rather than invent a new one. I will add a new file-name constant beside the others and write the time as decimal milliseconds through `writeFile`. I could restore the time in `onCreate` next to `readAppModeFile`, but reading lazily inside the getter keeps the change in one spot. It also avoids disk work at start-up for a value that is only needed when a screen asks for it. The getter reads the file only while the field is null and the file exists. It trims the text before parsing, like the other numeric files. Any failure is swallowed and leaves the time unknown, which is the same as today's result.

Null needs care. If a caller sets null, a lazy getter would otherwise bring back the old time from the file. So setting null deletes the file, and setting a real `Date` overwrites it. A write failure is only printed, like in `writeUpgradeCount`. The in-memory value is set before the write, so a failed write never loses the current time. The header comment has to be corrected, because the update time no longer lives only in memory. The error flag and the submit flag still do.

Take an example. With `setLastUpdatedTime(new Date(1700000000000L))` the file holds "1700000000000". After a restart, the current code returns null from `getLastUpdatedTime()`. The new code returns a `Date` of 1700000000000 ms. A test should pin down four cases. First, a round trip survives clearing the field. Second, setting null makes the getter return null. Third, non-numeric file text gives null rather than an exception. Fourth, a missing file gives null.

@@ -4,8 +4,8 @@
  * then restores the currency type and the favorites. reloadData parses a rate feed into fields and
  * a list of BankInfo, and it saves the raw text only when parsing finishes, so getRecentSavedXML
  * can return it later. All file reads go through readFile, which hands the stream to
- * XMLfunctions.getLocalXML, and all writes go through writeFile as UTF-8. The error flag, the
- * update time and the submit flag live only in memory.
+ * XMLfunctions.getLocalXML, and all writes go through writeFile as UTF-8. The update time is kept
+ * as milliseconds in its own file, while the error flag and the submit flag live only in memory.
  */
 package com.solnonex.money2mexico;
 
@@ -43,6 +43,7 @@
 	private static final String FAVS_FILE = "favorites";
 	private static final String FEED_FILE = "recent_feed.xml";
 	private static final String INSTALLATION_FILE = "installation_id";
+	private static final String UPDATED_FILE = "last_updated";
 	/**
 	 * The code at index currencyType - 1 is used: type 1 gives AUD, 3 gives EUR and 6 gives USD.
 	 * That is why the default type of 6 and the fallback in getCurrencyStr agree.
@@ -402,11 +403,32 @@
 	}
 
 	public Date getLastUpdatedTime() {
+		// After a restart the time is read back from its file on first use.
+		if (lastUpdatedTime == null) {
+			File updated = file(UPDATED_FILE);
+			try {
+				if (updated.exists()) {
+					lastUpdatedTime = new Date(Long.parseLong(readFile(updated).trim()));
+				}
+			} catch (Exception e) {
+				// A missing or non-numeric file leaves the time unknown.
+			}
+		}
 		return lastUpdatedTime;
 	}
 
 	public void setLastUpdatedTime(Date time) {
 		lastUpdatedTime = time;
+		try {
+			// A null time removes the file, so the getter does not bring the old time back.
+			if (time == null) {
+				file(UPDATED_FILE).delete();
+			} else {
+				writeFile(file(UPDATED_FILE), Long.toString(time.getTime()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean getSubmitButtonClicked() {
